A login reply that leaves out any of its yes/no flags (valid, minor, registered, self-registered, email confirmed, success, valid response) hands callers a null. The login screen and the request service test these values directly in conditions, so a missing flag crashes the app instead of being treated as "no". An error message that comes back empty or as only whitespace is also treated as a real error, which skips the "email not confirmed" path. A login reply with gaps in it should read as "not set" and "no message", not crash or mislead.

The login response keeps its status flags as Boolean wrappers: IsValid, IsMinor, IsRegistered, IsSelfRegistered, IsEmailConfirmed, Success and IsValidResponse. Each getter returns its field exactly as stored. The comment above the flags already says what follows from that: they start null, null means never set, and unboxing one in a condition without a null check throws NullPointerException. The class describes the hazard but does nothing to prevent it.

The callers walk straight into it. The login screen evaluates lr.getIsValid() && lr.getIsEmailConfirmed(), then !response.getIsEmailConfirmed(), then !response.getIsRegistered(). The request service branches on lr.getSuccess(). None of them checks for null first. Any reply that omits one of these keys, perhaps an error reply that carries only Success and ErrorMessage, therefore ends in a crash. The app never shows a message or falls through to a sensible branch.

For example, take a reply where IsValid is true and IsEmailConfirmed is absent. Today getIsEmailConfirmed() returns null, and the && in the login screen unboxes it and throws. With the change the getter returns false. The condition is false, and the login screen goes down the same path it would take for an account that has not been confirmed. That matches what an absent confirmation flag most plausibly means.

The error message has a smaller gap of the same kind. The login screen only treats an unconfirmed email as the "not confirmed yet" case when getErrorMessage() == null. If the server sends an empty string or a few spaces, that check fails and the reply is treated as an error that carries no readable text. A second example: ErrorMessage holding "  " gives a non-null value today, so the unconfirmed branch is skipped. After the change the getter returns null, and the check behaves as if no message was sent. A message with real text, such as " Account locked ", comes back exactly as it is, spaces included. I only decide whether there is a message at all. I do not reformat ones that exist.

There are a few places I could put the fix. The obvious one from the file's own shape is to make the fields primitive booleans, like MainLogIn already is. I reject that. The class is Serializable, and the field types are part of the serialized form. The reply is also probably filled in by a field-based JSON mapper, and changing types changes what that mapper does with an absent key. Keeping the fields as received also keeps the difference between "false" and "not sent" available inside the class, which may matter later.

A second option is to normalize in the setters. That is weaker for the same reason. If the reply is deserialized by writing fields directly, which is probably the case for a plain holder like this, the setters never run and the nulls would still reach the getters. The getters are the one path every caller goes through, so the normalization belongs there.

A third option is to fix each caller with null checks. There are at least four call sites across two classes that unbox these flags. Any new screen would have to remember the same rule. Putting the rule in the response class means the callers stay as they are and simply stop crashing.

The getters keep their declared Boolean return type. That matters because callers such as the self-registration screen pass getIsSelfRegistered() into an intent extra, and the login screen passes getIsMinor() into the user object. Both calls must still compile unchanged. The only difference a caller sees is that null becomes Boolean.FALSE. A flag that was set, true or false, comes back exactly as before.

IsMinor is the one flag where defaulting to false deserves thought, since false reads as "adult". I still treat it like the others. An absent IsMinor today either crashes an unboxing caller or carries a null into the user object, and the primitive MainLogIn already establishes false as this class's "not set" value. I will say so in the field comment so the choice is deliberate and visible rather than accidental.

Two small private static helpers do the work. One turns a null flag into false. The other turns a null, empty or whitespace-only string into null. They are static because they depend on nothing in the instance, and private because they are not part of the response's surface. Static methods add nothing to the serialized state. I use trim().isEmpty() rather than anything newer so the check works on the Android API levels this code probably targets.

Several comments have to change with the behaviour. The class header says every field is read through a getter, which stays true, but I add a sentence saying the getters smooth over missing flags and blank messages. The flag comment currently warns that unboxing can throw. After the change, that is only true of the raw fields, so it must say the getters report a missing flag as false while the fields keep the null. The status trio comment needs the same note for Success and IsValidResponse, plus the blank-message rule for ErrorMessage.

Some things stay as they are. AccountId and PersonId can still be null, and the login screen calls getEncryptedValue() on both. That is a different problem: there is no safe default identifier to invent. I leave it alone. MainLogIn is already primitive and needs nothing. The setters keep storing exactly what they are given. The request service probably shows getErrorMessage() when Success is false. A blank message now reaches it as null instead of whitespace. That still has to be checked, but a toast or text view generally renders a null text as empty, which is what the user saw before.

A test should pin down the defaults and the pass-through. On a freshly constructed response, every one of the seven Boolean getters returns false and none returns null. After setIsEmailConfirmed(true) the getter returns true, and after setIsRegistered(false) it returns false, so set values are untouched. setErrorMessage(null), setErrorMessage("") and setErrorMessage("   ") must all read back as null, while setErrorMessage(" Account locked ") reads back with its spaces intact.

It is also worth asserting the exact condition the login screen relies on: a response with only IsValid set to true evaluates getIsValid() && getIsEmailConfirmed() to false without throwing. That single expression is the crash this change exists to remove.

@@ -3,6 +3,8 @@
  * account, the account and person identifiers, a preferred practice identifier, and the same
  * success, error message and validity fields the other responses carry. Every field is set through
  * a setter and read through a getter, except MainLogIn, which has a setter and an is-style reader.
+ * The getters smooth over gaps in the reply: a flag the server leaves out reads as false, and an
+ * error message that is empty or only whitespace reads as null.
  * PersonId and PreferredPracticeId take the Id type from the appointments package, while AccountId
  * uses this package's own wrapper.
  */
@@ -23,8 +25,11 @@
     private String County;
     private String Country;
     /**
-     * These flags are Boolean wrappers and start null, so null means never set; unboxing one in a
-     * condition without a null check throws NullPointerException.
+     * These flags are Boolean wrappers and start null, so null means the login reply never set
+     * them. Callers test them straight in conditions, where unboxing a null would throw
+     * NullPointerException, so each getter reports a missing flag as false instead of null; the
+     * fields themselves keep the null so the reply stays as it was received. A missing IsMinor
+     * therefore reads as false, the same value the primitive MainLogIn starts out with.
      */
     private Boolean IsValid;
     private Boolean IsMinor;
@@ -39,7 +44,10 @@
     private Id PreferredPracticeId;
     /**
      * Success, ErrorMessage and IsValidResponse repeat the status trio found in
-     * GetAccountAssociationResponse and the practice responses.
+     * GetAccountAssociationResponse and the practice responses. As with the flags above, a
+     * missing Success or IsValidResponse reads as false. An ErrorMessage that is empty or holds
+     * only whitespace carries no message, so it reads as null and a check for a null message
+     * treats it the same as an absent one.
      */
     private Boolean Success;
     private String ErrorMessage;
@@ -97,24 +105,39 @@
         return Country;
     }
 
+    /**
+     * Whether the login was valid; false when the reply left the flag out.
+     */
     public Boolean getIsValid() {
-        return IsValid;
-    }
-
+        return flagOrFalse(IsValid);
+    }
+
+    /**
+     * Whether the person is a minor; false when the reply left the flag out.
+     */
     public Boolean getIsMinor() {
-        return IsMinor;
-    }
-
+        return flagOrFalse(IsMinor);
+    }
+
+    /**
+     * Whether the person is registered; false when the reply left the flag out.
+     */
     public Boolean getIsRegistered() {
-        return IsRegistered;
-    }
-
+        return flagOrFalse(IsRegistered);
+    }
+
+    /**
+     * Whether the person registered themselves; false when the reply left the flag out.
+     */
     public Boolean getIsSelfRegistered() {
-        return IsSelfRegistered;
-    }
-
+        return flagOrFalse(IsSelfRegistered);
+    }
+
+    /**
+     * Whether the email address is confirmed; false when the reply left the flag out.
+     */
     public Boolean getIsEmailConfirmed() {
-        return IsEmailConfirmed;
+        return flagOrFalse(IsEmailConfirmed);
     }
 
     public AccountId getAccountId() {
@@ -125,16 +148,26 @@
         return PreferredPracticeId;
     }
 
+    /**
+     * Whether the login call succeeded; false when the reply left the flag out.
+     */
     public Boolean getSuccess() {
-        return Success;
-    }
-
+        return flagOrFalse(Success);
+    }
+
+    /**
+     * The error text from the reply, or null when there is none or it is empty or only
+     * whitespace. A message with text is returned exactly as received.
+     */
     public String getErrorMessage() {
-        return ErrorMessage;
-    }
-
+        return blankToNull(ErrorMessage);
+    }
+
+    /**
+     * Whether the reply itself is valid; false when the reply left the flag out.
+     */
     public Boolean getIsValidResponse() {
-        return IsValidResponse;
+        return flagOrFalse(IsValidResponse);
     }
 
     public void setFirstName(String firstName) {
@@ -220,4 +253,23 @@
     public boolean isMainLogIn() {
         return MainLogIn;
     }
+
+    /**
+     * Reports a flag the login reply left out as false, so callers can unbox the result in a
+     * condition without a null check. A flag that was set comes back unchanged.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Treats an error message that is empty or only whitespace as no message at all. Any other
+     * message comes back exactly as received, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
